The single-station cross-connection view can ask whether a connection touches a PID board, but `isPIDoxc` gives one answer for both ends together. When it is "true", an operator cannot tell whether the source board, the sink board or both are PID boards, and has to look up each slot by hand. Please offer two further fields, `isSrcPIDoxc` and `isSinkPIDoxc`, which answer "true" or "false" for the FROM end and the TO end alone, by the same board types. `isPIDoxc` must keep giving exactly the results it gives today.

The `isPIDoxc` branch takes the FROM and TO parts, turns each into a slot id through `TETL1CommonUtil.getNMSlotStr`, asks `TEConfigurationDataMgr` for the board type of each slot, and then compares both types with 1542, 2213 and 2430. By the time the condition runs, the code knows about each end separately, but it joins everything with one chain of ORs and writes a single "true" or "false". What is missing is not data but a way to ask for the two halves of that answer.

Take a connection whose FROM slot holds a board of type 1542 and whose TO slot holds a board of type 1000. The present condition is satisfied by its first comparison, so `isPIDoxc` is "true". Swap the boards, or put 2430 on the TO end with 1000 on the FROM end, and the value is again "true". The view gets the same text for mirrored situations. With the new fields, the first connection gives "true" for `isSrcPIDoxc` and "false" for `isSinkPIDoxc`, and the 1000 to 2430 connection gives "false" and "true". `isPIDoxc` stays "true" for both.

I could change the value of `isPIDoxc` itself to something like "src" or "sink", but whatever reads that field probably compares it with "true" and "false", so a richer value would break it. Separate field names are the compatible route: a view that does not ask for them sees no difference. They are matched with `equalsIgnoreCase`, as the neighbouring names are, and they write the same two texts, so a consumer can treat all three fields alike.

Copying the slot and board lookups into two more branches would be the quickest way, but the three type codes already stand in the condition twice each, once per end. Two more copies would make it easy to add a fourth board type in one place and forget another, and then the fields would contradict each other. So I put the codes in one constant, `PID_BOARD_TYPES`, and move the whole question for one end into a private helper, `isPIDEnd`, which takes the part name. All three branches go through it, and `isPIDoxc` is by construction the OR of the other two.

One detail needs care in the combined branch. If I wrote the two helper calls directly on either side of `||`, a PID board on the FROM end would stop the TO end from being looked up at all. Today both parts are always read, so a reply without a TO part fails with a `NullPointerException` whatever the FROM board is. To keep that behaviour as it is, I store both answers in local booleans first and combine them afterwards. The order of the lookups shifts slightly, since the FROM board type is now fetched before the TO slot is worked out, but these look like plain queries, so I expect no effect from that.

The new fields each read only their own part. `isSrcPIDoxc` therefore works even if TO is absent, and fails in the same way as `isPIDoxc` if FROM is absent. I do not add a fallback value for a missing part: answering "false" there would claim something about a board that was never looked up, and it would make the single-end fields disagree with the combined one. Like the existing branch, the new ones do not return early.

The names `isSrcPIDoxc` and `isSinkPIDoxc` get no treatment of their own in the lines I am touching, so today they probably end up in whatever general conversion handles unknown names. It still has to be checked that no other layer already gives either name a meaning. The view's own field configuration probably also has to list them before they show up on screen, and that is outside this change.

A test should pin down the four combinations of PID and non-PID ends for all three fields, with each of 1542, 2213 and 2430 tried on each end, plus a type such as 1000 that must give "false". It should also check that `isPIDoxc` still fails when TO is missing and FROM holds a PID board, because that is the case a careless short circuit would silently change.

@@ -27,6 +27,9 @@
 public class TEQuerySingleStationOXCBean extends TEOXCUtilBean
 {
     private static final String E2ESTR = "E2E";
+
+    // Board type codes that make an end of a cross-connection count as a PID end.
+    private static final int[] PID_BOARD_TYPES = {1542, 2213, 2430};
     
     /**
      * handleMessage.
@@ -102,20 +105,12 @@
         }
         else if ((oldParam.getName()).equalsIgnoreCase("isPIDoxc"))
         {
-            Part srcpart = ( Part )partmap.get( "FROM" );
-            Part sinkpart = ( Part )partmap.get( "TO" );
-            
-            // The FROM and TO parts are both read without a null check.
-            int srcslotid = TETL1CommonUtil.getNMSlotStr(srcpart.getValue(), neid);
-            int sinkslotid = TETL1CommonUtil.getNMSlotStr(sinkpart.getValue(), neid);
-            
-            int srcboardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, srcslotid);
-            int sinkboardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, sinkslotid);
-            // The value is "true" when either end's board type equals one of the three listed type
-            // codes; this branch does not return early but reaches the final return.
-            if ((srcboardType == 1542) || (sinkboardType == 1542) 
-            		|| (srcboardType == 2213) || (sinkboardType == 2213)
-            		|| (srcboardType == 2430) || (sinkboardType == 2430))
+            // Both ends are always looked up, so the FROM and TO parts must both be present.
+            boolean srcPID = isPIDEnd(partmap, "FROM");
+            boolean sinkPID = isPIDEnd(partmap, "TO");
+            // The value is "true" when either end's board type is one of PID_BOARD_TYPES; this
+            // branch does not return early but reaches the final return.
+            if (srcPID || sinkPID)
             {
                 oldParam.setValue("true");
             }
@@ -123,6 +118,14 @@
             {
                  oldParam.setValue("false");
              }          
+        }
+        else if ((oldParam.getName()).equalsIgnoreCase("isSrcPIDoxc"))
+        {
+            oldParam.setValue(String.valueOf(isPIDEnd(partmap, "FROM")));
+        }
+        else if ((oldParam.getName()).equalsIgnoreCase("isSinkPIDoxc"))
+        {
+            oldParam.setValue(String.valueOf(isPIDEnd(partmap, "TO")));
         }
         else if ((oldParam.getName()).equalsIgnoreCase("CKTID"))
         {
@@ -169,4 +172,26 @@
             return islotid;
         }
     }
+
+    /**
+     * isPIDEnd.
+     * @param partmap HashMap
+     * @param partName String name of the part that holds the end, FROM or TO
+     * @return boolean true if the board at that end has one of PID_BOARD_TYPES
+     */
+    private boolean isPIDEnd(HashMap partmap, String partName)
+    {
+        // The part is read without a null check.
+        Part part = ( Part )partmap.get( partName );
+        int slotid = TETL1CommonUtil.getNMSlotStr(part.getValue(), neid);
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
+        for (int pidBoardType : PID_BOARD_TYPES)
+        {
+            if (boardType == pidBoardType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
